A saved channel resume point can hand the player values it cannot use. The position, length and display order are returned exactly as stored. A negative number, or a position later than the track's own length, goes straight into the next start and seek positions. This happens whether the value came from the server's JSON or from a caller's setter. Resume state read from this model should always point at a real place: no negative values, and no position past a known track length. A length of zero means the length is unknown and must not cut positions off.

The class carries one user's resume point for a channel. The track is identified by `mDisplayOrder`, and the place in it by `mPositionInSeconds` against `mLengthInSeconds`. Every getter returns its field untouched and every setter stores its argument untouched. The model therefore passes along whatever it is given. The radio player reads `getDisplayOrder()` and `getPositionInSeconds()` into its next start position and next start seek position, so a bad stored value turns directly into a bad seek.

There are two ways bad values get in. The media player service builds these objects through the setters from its own counters. Gson fills the annotated fields directly from the server response and never calls a setter. So any guard that lives only in the setters misses everything the server sends. The rule has to hold when the values are read. The setters can also keep out negatives, so stored state made locally is clean as well.

Negative values are never meaningful here. There is no track before the first and no time before the start, so `nonNegative` floors them at zero. I use one small private static helper built on `Math.max` instead of repeating the comparison in six accessors. Gson pays no attention to methods, so the helper does not touch how the JSON maps onto the fields.

The upper bound on position is the harder part. I do not clamp the position against the length in `setPositionInSeconds`. The service calls `setPositionInSeconds` before `setLengthInSeconds`. At that moment the length is still zero or an old value, and a clamp at store time would depend on call order and cut positions wrongly. The clamp belongs in `getPositionInSeconds`, where both values are final. A length of zero is treated as unknown, so only the lower bound applies then. A position equal to the length is left alone. That is a legitimate end-of-track record, and only a position strictly greater than the length is pulled back.

Some examples. With position 250 and length 200, the getter returns 250 today and will return 200. With position -3 and length 200, it returns -3 today and will return 0. With position 90 and length 0, it returns 90 both before and after, because an unknown length does not limit anything. With a stored display order of -1, `getDisplayOrder()` returns -1 today and will return 0. Calling `setLengthInSeconds(-10)` will now store 0, so `getLengthInSeconds()` reports 0 in place of -10.

I am not putting an upper bound on display order. The class holds a post count, but nothing in it says whether display order counts from zero or from one. Clamping against `mPostCount` could reject a valid last track, so only the floor is safe. `getLastUpdatedDateTime`, `getPostCount`, `getChannelId` and `getUserId` keep their current behaviour, since none of them places the player within a track.

`equals` and `hashCode` keep comparing the six stored int fields, not the values the getters report. That is still accurate: the class comment describes them as comparing the fields. A record Gson filled with a negative position and one built through the setters with zero will therefore read the same but compare unequal. I accept that, because equality here describes stored state, and changing it is a separate question from what a resume point reads as. I am updating the header comment to explain why the getters normalise, because Gson writes the fields directly, and to make clear that equality works on the stored values. The hashCode comment stays true as it is.

A test should pin several cases. Gson input with a position beyond a positive length should read back as that length. Negative position, length and display order in JSON should all read back as zero. A zero length should leave a large position untouched. Setting position before length through the setters should still give the full position once the length is set. Finally, setting a negative value through any of the three setters should store zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's saved playback state for a channel (position, length, post count, display
- * order, ids), with Gson filling each field from its named JSON key. Equality and hashing compare
- * the six int fields only; the LastUpdated string is carried along but ignored by both, so two
- * records that differ only in that timestamp count as equal.
+ * order, ids), with Gson filling each field from its named JSON key. Because Gson writes the
+ * fields directly and bypasses the setters, the playback getters normalise on read: display order,
+ * length and position never come back negative, and a position past a known (non-zero) length
+ * comes back as that length. The setters also floor negatives at zero. Equality and hashing
+ * compare the six stored int fields only; the LastUpdated string is carried along but ignored by
+ * both, so two records that differ only in that timestamp count as equal.
  */
 package org.velmevio.idiscipleapp.models;
 
@@ -34,11 +37,11 @@
     }
 
     public int getDisplayOrder() {
-        return mDisplayOrder;
+        return nonNegative(mDisplayOrder);
     }
 
     public void setDisplayOrder(int displayOrder) {
-        this.mDisplayOrder = displayOrder;
+        this.mDisplayOrder = nonNegative(displayOrder);
     }
 
     public String getLastUpdatedDateTime() {
@@ -50,19 +53,26 @@
     }
 
     public int getLengthInSeconds() {
-        return mLengthInSeconds;
+        return nonNegative(mLengthInSeconds);
     }
 
     public void setLengthInSeconds(int lengthInSeconds) {
-        this.mLengthInSeconds = lengthInSeconds;
+        this.mLengthInSeconds = nonNegative(lengthInSeconds);
     }
 
     public int getPositionInSeconds() {
-        return mPositionInSeconds;
+        // Clamped on read rather than in the setter, because callers may set the position before
+        // the length. A length of zero means unknown, so only the lower bound applies then.
+        int position = nonNegative(mPositionInSeconds);
+        int length = getLengthInSeconds();
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
     }
 
     public void setPositionInSeconds(int positionInSeconds) {
-        this.mPositionInSeconds = positionInSeconds;
+        this.mPositionInSeconds = nonNegative(positionInSeconds);
     }
 
     public int getPostCount() {
@@ -79,6 +89,10 @@
 
     public void setUserId(int userId) {
         this.mUserId = userId;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
